The edit-member screen treats every save click as a real change and every exit as harmless. Saving with the boxes exactly as they opened still sends a role update. Tapping save again before the server answers sends the same update twice. Leaving through the title-bar back or the device back key quietly throws away any boxes the admin toggled. The screen should send nothing when nothing differs, and say so instead. It should accept only one save while a request is pending. It should ask before discarding unsaved role changes. A save that the server rejects should still leave the screen open for another try.

Today the save branch of onClick walks the five checkboxes in a fixed order and appends a digit and a comma for each checked one into role_new. It drops the trailing comma into role_old and calls editMember, which posts an updateRole request with role_old. Nothing compares that list with what the screen was opened with. The only guard is the empty check, which shows "请至少选择一项权限" and sends nothing. The back text view simply calls finish(), and the hardware back key falls through to the default activity behaviour.

That leaves three concrete gaps, and all of them sit in this screen's own job of editing one member's roles. First, if the intent carries "2,4" and the admin taps save without touching anything, role_new becomes "2,4,", role_old becomes "2,4", and a request goes out that changes nothing. Second, the save button stays enabled while the request is pending. Two quick taps each rebuild the same list and each call editMember, so the server receives the update twice. Third, if the admin checks box 1 on top of "2,4" and then presses back, the screen closes and the change is lost with no prompt.

I want a fixed baseline to compare against. The obvious candidate is role_old, but it is the wrong one. The field comment says it starts as the intent string and is overwritten on save with the list that editMember sends. Once a save is attempted it no longer describes the opening state. The raw intent string is also not directly comparable. init checks the boxes with substring tests, so a string like "4,2" checks boxes 2 and 4, while a save always builds "2,4". Comparing a freshly built list with the intent text would report a change where there is none.

So I take the baseline from the boxes themselves. At the end of init, after the five contains checks have set the boxes, I store the list those boxes produce in a new private field, role_original. The baseline then has exactly the order and separators that a save produces. For "4,2" it becomes "2,4". This works only if the list is built the same way both times, so I move the box walk into one helper, buildRoleList. It returns the comma-separated list without the trailing comma, or "" when no box is checked. onClick uses the same helper, which replaces the old accumulate-then-substring pattern there.

On the empty case, the old code tested role_new.equals("") or role_new.equals(null). The second test can never be true, because role_new is never null at that point. The helper returns "" for no boxes, so an equals("") check covers what the old condition covered, and the toast text stays the same. The new middle branch compares role_new with role_original. When they match, it shows "权限未修改" and sends nothing.

I keep the screen open in that case rather than closing it. Before, an unchanged save ended in a finish() whenever the server returned a non-zero message_code. Closing on a no-op would look like a successful save when nothing was stored. The toast makes it clear that no change was made, and the admin can still leave with back, which will not ask anything because nothing differs. This is a difference a caller of the screen would notice: an unchanged save no longer closes it.

For the pending request I add a boolean, saving, with a small setter that also disables bt_save. editMember sets it at the start. The onSuccess branch for a zero message_code clears it, and so do the JSONException catch and onFailure. The existing comment there promises that the admin can change the boxes and save again, and that is only true if the button comes back. The non-zero branch still calls finish(), so it does not need to reset anything. onClick also checks the flag and breaks out of the switch while it is set. That covers a tap that arrives before the button state has taken effect.

For leaving, a helper hasUnsavedChanges returns true when no request is pending and the list built from the boxes differs from role_original. While a save is pending, the changes are already on their way, so I do not ask. The admin can leave, and the request still completes. If the server rejected it, they would see that message as a toast. When there are unsaved changes, both the back text view and onBackPressed show a discard dialog built with the platform AlertDialog: a positive button that calls finish() and a negative "继续编辑" button that just dismisses. Without unsaved changes, tv_back still calls finish() and onBackPressed defers to super.onBackPressed(). That deferral matters because BaseActivity probably shares back-key behaviour across screens, and this screen should only add to it when there is something to confirm.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Its call to finish() resolves to the activity.

Rotation should probably behave sensibly without extra state. onCreate rereads the intent and init rebuilds role_original from the intent-driven box states. The checkboxes then restore the admin's toggles through their own saved state after onCreate, so the baseline stays at the opening roles and the toggles still count as unsaved. The saving flag would reset on rotation, which only re-enables the button early. I leave that alone rather than add instance-state handling for it.

Nothing that callers rely on changes. The adapter still starts the screen with the same extras, and the request keeps the parameters t, admin_user_id, target_user_id and role in the same form. The role value is still a comma-separated list in fixed digit order with no trailing comma, so the server sees exactly what it saw for a real change. In the debug prints, role_new no longer carries a trailing comma. I update the role_new field comment, the editMember comment and the class header so they describe the skipped no-op save and the confirmation on exit.

Walking through the examples under the new lines: with "2,4" from the intent and an untouched save, role_original is "2,4", buildRoleList gives "2,4", the toast appears, and no request is sent. With box 1 then checked, a save gives "1,2,4", role_old becomes "1,2,4", the button disables, and one request goes out. Pressing back before saving instead opens the discard dialog. With "4,2" from the intent, the baseline is "2,4", so an untouched save is still correctly recognised as unchanged.

A test should pin these down. Opening with "2,4" and saving untouched sends nothing and keeps the screen open. Toggling a box and pressing back shows the dialog, and untoggling it again lets back close directly. A second save tap while a request is pending sends nothing. A zero message_code re-enables the button. The empty-selection toast still appears when every box is cleared.

@@ -3,11 +3,15 @@
  * string come from the intent, and each of the five checkboxes starts checked when its role digit
  * appears in that string. Saving rebuilds a comma-separated role list from the checked boxes,
  * stores it in role_old and sends it as an updateRole request together with the admin's id and the
- * target's id. The screen closes only when the server returns a non-zero message_code.
+ * target's id, unless the list matches what the boxes showed at opening. The screen closes after a
+ * save only when the server returns a non-zero message_code, and leaving with unsaved box changes
+ * asks for confirmation first.
  */
 package com.taltevo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +55,19 @@
      */
     private String role_old = "";
     /**
-     * Accumulates "digit," pieces during a save click and is reset to "" at the end of every click
-     * and in both server outcomes.
+     * Holds the role list built from the checked boxes during a save click and is reset to "" at
+     * the end of every click and in both server outcomes.
      */
     private String role_new = "";
+    /**
+     * The role list that the boxes showed when the screen opened, in the same "1,3,5" form a save
+     * builds. Saving and leaving compare the current boxes against it.
+     */
+    private String role_original = "";
+    /**
+     * True while an updateRole request is on its way; the save button stays disabled meanwhile.
+     */
+    private boolean saving = false;
     private String phone = "";
     private String password = "";
     private String realname = "";
@@ -116,13 +129,17 @@
         if (role_old.contains("5")) {
             cb_user_control.setChecked(true);
         }
-
+        // Taken from the boxes rather than from the intent string, so that later comparisons use
+        // the same order and separators as a save. For example, "4,2" becomes "2,4".
+        role_original = buildRoleList();
     }
     /**
      * Uses plain RequestParams and sends role_old, which onClick sets just before calling this
-     * method.
+     * method. The save button stays disabled until the server answers with a zero code, the
+     * response cannot be read, or the connection fails.
      */
     private void editMember() {
+        setSaving(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("t", "updateRole");
         params.addBodyParameter("admin_user_id", AppContext.getCurrentUser().getAdmin_userID());
@@ -143,6 +160,7 @@
                     if (messagecode == 0) {
                         Toast.makeText(context, messageinfo, Toast.LENGTH_SHORT).show();
                         role_new = "";
+                        setSaving(false);
 
                     } else {
                         Toast.makeText(context, messageinfo, Toast.LENGTH_SHORT).show();
@@ -152,6 +170,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                 }
 
             }
@@ -159,6 +178,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(context, "连接异常，稍后重试", Toast.LENGTH_SHORT).show();
+                setSaving(false);
             }
         });
     }
@@ -168,32 +188,25 @@
         switch (v.getId()){
             case R.id.bt_save:
                 System.out.println(TAG+"CLICK");
-                // Boxes are read in a fixed order. For example, with boxes 1, 3 and 5 checked,
-                // role_new becomes "1,3,5," and the substring below drops the last comma to give
-                // "1,3,5".
-                if (cb_notice_manager.isChecked()) {
-                    role_new = role_new + "1" + ",";
-                }
-                if (cb_lift_pro_check.isChecked()) {
-                    role_new = role_new + "2" + ",";
-                }
-                if (cb_comm_pro_check.isChecked()) {
-                    role_new = role_new + "3" + ",";
-                }
-                if (cb_anvice_check.isChecked()) {
-                    role_new = role_new + "4" + ",";
-                }
-                if (cb_user_control.isChecked()) {
-                    role_new = role_new + "5" + ",";
-                }
-                // With no box checked, role_new is still "", so a toast asks for at least one
+                // A second click while a request is still on its way is ignored, so the same
+                // change is not sent twice.
+                if (saving) {
+                    break;
+                }
+                // For example, with boxes 1, 3 and 5 checked, role_new becomes "1,3,5".
+                role_new = buildRoleList();
+                // With no box checked, role_new is "", so a toast asks for at least one
                 // permission and no request is sent.
-                if (!(role_new.equals("") || role_new.equals(null))) {
+                if (role_new.equals("")) {
+                    Toast.makeText(context, "请至少选择一项权限", Toast.LENGTH_SHORT).show();
+                } else if (role_new.equals(role_original)) {
+                    // Nothing differs from what the screen opened with, so no request is sent
+                    // and the screen stays open.
+                    Toast.makeText(context, "权限未修改", Toast.LENGTH_SHORT).show();
+                } else {
                     realname = et_realname.getText().toString();
-                    role_old = role_new.substring(0, role_new.length() - 1);
+                    role_old = role_new;
                     editMember();
-                } else {
-                    Toast.makeText(context, "请至少选择一项权限", Toast.LENGTH_SHORT).show();
                 }
                 System.out.println(TAG + role_old);
                 System.out.println(TAG + role_new);
@@ -202,8 +215,77 @@
                 role_new = "";
                 break;
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the comma-separated role list from the checked boxes in the fixed order 1 to 5, for
+     * example "1,3,5". Returns "" when no box is checked.
+     */
+    private String buildRoleList() {
+        String roles = "";
+        if (cb_notice_manager.isChecked()) {
+            roles = roles + "1" + ",";
+        }
+        if (cb_lift_pro_check.isChecked()) {
+            roles = roles + "2" + ",";
+        }
+        if (cb_comm_pro_check.isChecked()) {
+            roles = roles + "3" + ",";
+        }
+        if (cb_anvice_check.isChecked()) {
+            roles = roles + "4" + ",";
+        }
+        if (cb_user_control.isChecked()) {
+            roles = roles + "5" + ",";
+        }
+        if (roles.equals("")) {
+            return roles;
+        }
+        return roles.substring(0, roles.length() - 1);
+    }
+
+    /**
+     * True when the boxes differ from what the screen opened with and no save is on its way.
+     */
+    private boolean hasUnsavedChanges() {
+        return !saving && !buildRoleList().equals(role_original);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bt_save.setEnabled(!saving);
+    }
+
+    /**
+     * Asks before closing the screen with role changes that were not saved.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("权限修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
